The code that builds the order detail list wraps plain emptiness checks in chained scope functions, one of which has no effect, so simple rules are hard to read. Make the list-building logic direct, while keeping the same entries, order and click behaviour.

Two parts of the list building express a simple condition in a roundabout way. The payment-method loop runs model.sections through takeIf with isNotEmpty and then calls forEach through a safe call. That guard does nothing useful, because forEach on an empty collection already performs no iterations. It also introduces a null that exists only to be skipped. In the deposit group code, takeIf followed by a safe let serves as an if statement, and it renames section to it for the whole body, including the isExpanded check and the nested loop over items.

For the payment-method loop I call forEach directly on model.sections. The present lambda calls isNotEmpty on it without a safe call, so the value is already treated as non-null and needs no replacement guard. For the deposit group, the emptiness check does matter, because without it an empty group would still get a ClickableModelItem3 header. I keep that check as an early return, which matches the comment above it and lets the rest of the body use the name section with one less level of nesting. Merging the two loops into one helper is not worthwhile: a payment-method section always adds its title, whereas a deposit group adds its header only when it has items.

With an empty model.sections, the present code gets null from takeIf and adds nothing; the direct loop also adds nothing. Two sections with 3 and 0 rows give 5 entries both ways. A deposit group with 3 items gives 1 entry when collapsed and 4 when expanded, before and after, and a group with no items gives none even if isExpanded is true.

I leave the lambda around callback.invoke() alone, since passing callback directly depends on the parameter type that ClickableModelItem3 declares. The fragment is created through its no-argument constructor, which this does not affect. A test should pin down the empty, collapsed and expanded deposit groups, plus a payment-method section without rows, which must still show its title.

@@ -140,9 +140,7 @@
             )
             // Each section adds one title item followed by one item per row, e.g. two sections
             // with 3 and 0 rows add 5 items.
-            model.sections.takeIf {
-                it.isNotEmpty()
-            }?.forEach { section ->
+            model.sections.forEach { section ->
                 items.add(PaymentMethodTitleItem(section))
                 section.rows.forEach { orderDetailInformationModel ->
                     items.add(OrderDetailInformationItemRenderer(orderDetailInformationModel))
@@ -164,14 +162,11 @@
         // A section with no items adds nothing, not even its header. Otherwise it adds one
         // clickable header, then its items only when isExpanded, e.g. 3 items collapsed give 1
         // entry and expanded give 4.
-        section.takeIf { it.items.isNotEmpty() }?.let {
-            list.add(
-                ClickableModelItem3(it) { callback.invoke() }
-            )
-            if (it.isExpanded) {
-                it.items.forEach { item ->
-                    list.add(ThreeTextItem(item))
-                }
+        if (section.items.isEmpty()) return
+        list.add(ClickableModelItem3(section) { callback.invoke() })
+        if (section.isExpanded) {
+            section.items.forEach { item ->
+                list.add(ThreeTextItem(item))
             }
         }
     }
